When the installed client reports SSO v2 support but launching it fails, the login silently stops. This happens, for example, when start is given a non-Activity context or the launch throws. The error is only logged, so the caller's callback is never invoked and the user is left waiting. In that case, login should fall back to the regular SDK login path so the caller still gets a success, cancel or error result.

Today start probes SsoLogin.isSupportTBSsoV2 and picks one of two branches. If support is true, it casts the context to Activity and calls SsoLogin.launchTao. Only if that returns normally does it store the callback in TempStore under "key_listener". If anything throws, including the ClassCastException from the cast, the catch block logs the message and nothing else happens. The else branch holds the SDK path instead. It reports success at once when Login.checkSessionValid() is true. Otherwise it registers the broadcast receiver and calls Login.login(true). So a failed launch leaves the caller with no callback at all: nothing under "key_listener", no receiver, and no SDK login.

The SDK path already produces every outcome the caller needs, so the natural fix is to reuse it as the fallback rather than inventing a new error report. I considered calling callback.onError from the catch block instead. But the user did ask to log in, and the SDK login works without the external client, so falling back gives a better result than failing. To avoid duplicating the session check and the receiver setup, I move the else branch into a private method, startSdkLogin. Both the else branch and the launch catch block will call it. Its behaviour stays exactly as it is today, including the receiver being registered before Login.login runs and the printStackTrace on failure.

There are a few edge cases. The fallback runs only when launchTao throws. In that case the TempStore.put line was never reached, so no stale callback sits under "key_listener" while the broadcast receiver also waits. That means only one path can deliver a result. I assume that a launchTao call which throws has not actually opened the external client. That is probably so, but I still have to check it, because otherwise the user could see two login screens. The probe's own catch is untouched: a Throwable there still leaves support false and leads to the SDK path, as before. The comment claiming the ClassCastException is "only logged" becomes false and has to be rewritten. The comment about a failed launch leaving no callback under the key stays true.

For example, suppose support is true and start receives an application Context rather than an Activity. Today the cast throws, "TRLogin" gets an error log line, and the callback never fires. With the change, the same log line appears and then startSdkLogin runs. If the SDK already holds a valid session, callback.onSuccess(buildAccount()) fires right away. Otherwise the receiver is registered and Login.login(true) starts the SDK UI, and a later NOTIFY_LOGIN_CANCEL yields callback.onCancel(). A call with a real Activity where launchTao succeeds behaves exactly as now.

A test should make launchTao throw and assert two things: Login.login(true) is invoked, or onSuccess is invoked when the session is valid, and TempStore holds nothing under "key_listener". A second case should confirm that a successful launch still stores the callback and never calls Login.login.

@@ -103,29 +103,18 @@
 
         if (support) {
             try {
-                // context must be an Activity here; a ClassCastException is caught below and only
-                // logged.
+                // context must be an Activity here; a ClassCastException, like any other failure
+                // to launch the client, is logged and the SDK login is used instead.
                 SsoLogin.launchTao((Activity) context, remoteParam);
                 // Stored only after launchTao returns without throwing, so a failed launch leaves
                 // no callback under this key.
                 TempStore.put("key_listener", this.callback);
             } catch (Exception e) {
                 LogUtils.error("TRLogin", e.getMessage());
+                startSdkLogin();
             }
         } else {
-
-            try {
-                if (Login.checkSessionValid()) {//如果现在为已登陆的状态
-                    this.callback.onSuccess(buildAccount());
-                } else {
-                    // The receiver is registered before Login.login runs, so a result broadcast
-                    // sent right away is not missed.
-                    listenForLoginResult();
-                    Login.login(true);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            startSdkLogin();
         }
     }
 
@@ -165,6 +154,26 @@
     }
 
     /**
+     * Reports success at once when the SDK already holds a valid session, otherwise listens for
+     * the result broadcast and triggers the SDK login. Used directly when SSO v2 is unsupported
+     * and as the fallback when launching the client fails.
+     */
+    private void startSdkLogin() {
+        try {
+            if (Login.checkSessionValid()) {//如果现在为已登陆的状态
+                this.callback.onSuccess(buildAccount());
+            } else {
+                // The receiver is registered before Login.login runs, so a result broadcast
+                // sent right away is not missed.
+                listenForLoginResult();
+                Login.login(true);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * 构造一个淘宝用户的账号
      */
     public static Account buildAccount() {
